Once an optional member of a radial shape in RadialShapeSerial has been created, even just by reading it, it counts as present for the life of the object. Code that fills or inspects a shape cannot undo that without building a new one. We want the shape reference point and each vertical opening angle to be individually removable, so that the member reports absent again and a later read starts fresh.

The optional members here use null as their only marker of absence. getShapeReferencePoint creates a CartesianPosition3d when shapeReferencePoint is null and hands back the same object from then on, and isVerticalOpeningAngleStartPresent simply answers whether verticalOpeningAngleStart is non-null. So a getter used only to look at the reference point also fills it in, and the comment in that getter says outright that nothing resets the field. The transition from absent to present exists, but the reverse does not, and that is the gap I want to close.

I give each optional member its own operation that sets its field back to null. Since null already means absent, the getter and the presence check need no new logic and no extra flag that could drift out of step. Making the getter stop creating objects would also avoid accidental presence, but callers probably rely on receiving something they can fill in, so that would break them. A single operation for all three would be shorter, but the start and end angles have separate fields and a caller may want to drop just one. The mandatory members get nothing of the kind, because absence has no meaning for them.

Take a shape whose reference point has not been touched. Today the first getShapeReferencePoint call creates an object, say A, and every later call returns A. With the change, clearing after the first call sets the field to null, and the next call creates a different object B, built with the same ___deepness + 1 and config. For the vertical start angle, isVerticalOpeningAngleStartPresent returns true today as long as the field holds an object, with no way back; after clearing it returns false.

Clearing a member that is already absent just assigns null to null, so it is harmless and needs no check. A caller who kept A from before the clear still holds a usable object, but it no longer belongs to the shape, and changes to it will not show up there. That is easy to trip over, so I say it in the method comment for the reference point. The getter's comment about never being reset becomes false and has to be reworded too. Tests should pin down that clearing one member turns its presence to false, leaves the other two as they were, can be repeated safely, and that the following read yields a new instance and makes the member present again.

One limit remains. RadialShape constructs this class and keeps the result in a variable of type RadialShape, so the new operations are reachable only through a reference typed as RadialShapeSerial. Offering them on RadialShape itself is a sensible follow-up, but it would probably affect other implementations, so I keep it apart. The two constructor calls in RadialShape are unaffected, and a shape on which nothing is cleared behaves as it does now.

@@ -48,8 +48,8 @@
   
   @Override
   public CartesianPosition3d getShapeReferencePoint() {
-    // The first call creates the reference point and later calls reuse it; nothing in this class
-    // resets it to null.
+    // The first call creates the reference point and later calls reuse it, until
+    // clearShapeReferencePoint drops it; the next call then creates a new one.
     if (shapeReferencePoint == null) {
       shapeReferencePoint = CartesianPosition3d.create((___deepness + 1), config);
       
@@ -106,4 +106,29 @@
     return verticalOpeningAngleStart != null;
   }
   
+  /**
+   * Makes the optional reference point absent again. An instance obtained earlier from
+   * getShapeReferencePoint is no longer part of this shape; the next call of that getter creates
+   * a new one. Does nothing if the reference point is already absent.
+   */
+  public void clearShapeReferencePoint() {
+    shapeReferencePoint = null;
+  }
+  
+  /**
+   * Makes the optional vertical end angle absent again, independently of the start angle. Does
+   * nothing if it is already absent.
+   */
+  public void clearVerticalOpeningAngleEnd() {
+    verticalOpeningAngleEnd = null;
+  }
+  
+  /**
+   * Makes the optional vertical start angle absent again, independently of the end angle. Does
+   * nothing if it is already absent.
+   */
+  public void clearVerticalOpeningAngleStart() {
+    verticalOpeningAngleStart = null;
+  }
+  
 }
